A rest mode setting holds a switch and two times, but app code cannot ask it whether rest mode applies at a given moment. Each caller would have to repeat the clock arithmetic, the handling of periods that cross midnight and the 07:00 and 18:00 fallbacks.

Let the setting answer that itself, for the same period the band is sent. It is never in effect when switched off; the start minute counts, the end minute does not, and equal times mean no period. Missing times must work without a date formatter, including in the binary form, which currently throws.

DSBLERestMode can write its period as text in send() and as bytes in sendData(), but nothing in either method lets a caller ask whether a moment falls inside the period. The hour and minute are worked out inside sendData() and go straight into the byte list. Code that wants to show that rest mode is active now would have to take startTime and endTime and redo that work, including the choice of fallback when one of them is null.

Comparing the Date values directly would not be a safe shortcut. Only the hour and minute of startTime and endTime reach the band, so the date part of these values carries no meaning here, and a time parsed from "HHmm" lands on a day in 1970. The comparison therefore has to use the minute of the day. I add isRestTime(moment), which reduces all three times to that number. I take the moment as a parameter instead of reading the clock inside, because this lets a caller ask about a later time and lets a test use fixed values.

The fallbacks need care, because the answer must describe the period the band receives. Today "0700" and "1800" are written out in both send() and sendData(). A third copy could drift away from the other two, so I keep each one as a single constant. startMinute and endMinute apply the fallback, and both sendData() and isRestTime() read them. The bytes are then the quotient and remainder of the same numbers that the query compares.

There is also a failure in sendData() that the query must not inherit. When startTime is null, the method parses "0700" with format, and if format is null as well, calendar.time is assigned null and a NullPointerException follows. send() already copes with that combination. It is a realistic one, since receive() has a branch that builds a model with both times null. I read the fallback digits directly, so neither method needs a formatter for them. With the switch on, both times null and no formatter, sendData() throws today and will return 1, 7, 0, 18, 0. One assumption should be checked: the formatter from shareDateFormat probably uses the device's default time zone. If it does, the fallback bytes are the same as now whenever a formatter exists.

The other case that matters is a period that crosses midnight. With the switch on and a period of 22:00 to 07:00, the start is minute 1320 and the end is minute 420. A plain range check would never match, because no minute is both at least 1320 and below 420. When the start is later than the end, I accept a minute that is on or after the start or before the end. At 23:30, minute 1410, the answer is true, and at 12:00, minute 720, it is false. sendData() gives 1, 22, 0, 7, 0 for this setting both before and after the change.

The boundaries have to be decided explicitly. I count the start minute and exclude the end minute, so a period of 07:00 to 18:00 covers 07:00 and stops at 18:00. Equal times give an empty range, so the answer is false all day. Whether the band treats its last minute and equal times in the same way still has to be checked against the device. A setting that is switched off always answers false, whatever its times are.

Callers are not affected otherwise. BleInteractionManager builds the object from a switch and two times, and the constructor keeps that form. Tests should pin down a daytime period, an overnight period on both sides of midnight, both boundary minutes, equal times and the switched-off case. They should also check that null times give the 07:00 to 18:00 period in isRestTime() and in the bytes, ideally with no formatter available.

@@ -16,8 +16,8 @@
         var result = ""
         val format = BLEDateUtil.shareDateFormat("HHmm")
         // The 0700 and 1800 fallbacks apply when a time is missing or no formatter is returned.
-        result += (startTime?.let { format?.format(it) } ?: "0700") + ","
-        result += (endTime?.let { format?.format(it) } ?: "1800") + ","
+        result += (startTime?.let { format?.format(it) } ?: DEFAULT_START) + ","
+        result += (endTime?.let { format?.format(it) } ?: DEFAULT_END) + ","
         result += if (swtich) "1" else "0"
         return result
     }
@@ -29,23 +29,37 @@
     override fun sendData(): List<Byte>? {
         val datas = ArrayList<Byte>()
         datas.add((if (swtich) 1 else 0).toByte())
-        val calendar = Calendar.getInstance()
-        val format = BLEDateUtil.shareDateFormat("HHmm")
-        calendar.time = startTime ?: format?.parse("0700")
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-        datas.add(hour.toByte())
-        datas.add(minute.toByte())
-        calendar.time = endTime ?: format?.parse("1800")
-        hour = calendar.get(Calendar.HOUR_OF_DAY)
-        minute = calendar.get(Calendar.MINUTE)
-        datas.add(hour.toByte())
-        datas.add(minute.toByte())
+        val start = startMinute
+        val end = endMinute
+        datas.add((start / 60).toByte())
+        datas.add((start % 60).toByte())
+        datas.add((end / 60).toByte())
+        datas.add((end % 60).toByte())
         return datas.toList()
     }
 
 
+    /**
+     * Whether rest mode is on and covers the time of day of [moment]. The start minute is
+     * included and the end minute is not; equal times mean an empty period.
+     */
+    fun isRestTime(moment: Date): Boolean {
+        if (!swtich) return false
+        val minute = minuteOfDay(moment)
+        // A start later than the end means that the period runs past midnight.
+        return if (startMinute <= endMinute) minute in startMinute until endMinute
+        else minute >= startMinute || minute < endMinute
+    }
+
+    private val startMinute: Int
+        get() = startTime?.let { minuteOfDay(it) } ?: minuteOfDay(DEFAULT_START)
+    private val endMinute: Int
+        get() = endTime?.let { minuteOfDay(it) } ?: minuteOfDay(DEFAULT_END)
+
     companion object {
+        private const val DEFAULT_START = "0700"
+        private const val DEFAULT_END = "1800"
+
         fun receive(data: String, version: Int): DSBLEObjectProtocol? {
             if (data.isBlank()) return null
             val list = data.split(",")
@@ -62,5 +76,15 @@
             }
             return model
         }
+
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        // Reads HHmm digits directly, so the fallback times need no formatter.
+        private fun minuteOfDay(hhmm: String): Int =
+            hhmm.take(2).toInt() * 60 + hhmm.drop(2).toInt()
     }
 }
